When a .we import fails, ImportService only answers null. A file that cannot be opened, a file that is no archive, an archive without manifest.json, a foreign format tag, broken JSON and one malformed chapter all look the same, so neither the user nor a developer can tell what to fix.

Make the reason for a failed import available to callers who want it, as a clear message with the underlying exception where there is one. A malformed volume, chapter or setting entry should be named by its position. importWe must keep returning null on failure, and files that import today must give the same result.

The import treats every failure alike. A null stream, a missing manifest and a wrong format tag each return null directly, and everything that throws ends in a catch that discards the exception and gives null as well. The code knows at each of these points exactly what is wrong, and then drops that knowledge before the caller can see it.

The cost is highest for a nearly good file. The loops over volumes, chapters and setting entries fetch each element with getJSONObject, which throws when the element is something else. One stray string among hundreds of chapters therefore turns the whole import into null, with no hint about which element is at fault. Someone repairing a manifest by hand has nothing to go on.

I want to keep importWe as it is for its callers: same parameters, nullable result, null on failure. Letting it throw would be the shortest route, but any caller that only checks for null would then crash on a bad file. So the work moves to importWeOrThrow, which returns a non-null ImportResult or throws, and importWe becomes a thin wrapper that maps the failure to null. There is one parser and two ways to hear about its outcome.

A single exception type, ImportFailedException, seems enough. It carries a message and an optional cause. A hierarchy with one class per failure would let callers branch on the reason, but nothing in this code needs to branch; the need is to say what happened. If a screen later wants translated text for each reason, a reason code can be added to the same class without disturbing anyone.

Opening the file deserves its own check. The resolver can return null, and it can also throw, for instance when the document is gone or access to it is refused. Both mean that the file could not be opened, and neither should be described as a damaged archive. I wrap just that call, so the message is about opening, and the resolver's exception is kept as the cause when there is one.

The next distinction is between a file that is not an archive and an archive that lacks the manifest. ZipInputStream does not complain about plain text; its first nextEntry simply returns null. Today that skips the while loop and falls into the same null return as an archive with entries but no manifest.json. Checking the first entry before the loop separates the two without a counter or a flag. An empty archive looks identical to a non-archive at that point, so the message has to mention both possibilities.

For the manifest text, I give the JSONObject constructor its own try. The message says that manifest.json is not a JSON object, which covers both broken syntax and a valid document whose root is an array. I do not copy the parser's message into ours: such messages can quote the offending value, and here that value may be an entire manuscript. The parser's exception stays attached as the cause, so a developer still has the detail.

The format check keeps its meaning and gains a message with the value found and the value expected. Take a manifest whose format is "other.app": the present line returns null, while the new one has importWeOrThrow fail with manifest.json has format "other.app", expected "writecho.we". A manifest without the tag shows an empty pair of quotes, because optString yields an empty string, and that is still readable. The book lookup changes from getJSONObject to optJSONObject with a throw behind it; both a missing book and a book of the wrong type are refused as before.

The three element lookups share a small helper, objectAt, which takes the array, the index and the path of the array. Suppose the first volume holds two chapters and the second is the string "oops". At present getJSONObject(1) throws and the caller receives null. With the helper, importWeOrThrow reports manifest.json: book.volumes[0].chapters[1] is not an object, and importWe still gives null. The indexes count from 0, as JSON paths usually do, and the helper's comment says so.

I considered skipping malformed elements and importing the rest. That would rescue more text, but it would also hand back a book with a chapter silently missing, and it would change the outcome for files that are refused today. Refusing with a precise position is the safer step. For the same reason I leave the optJSONArray fallbacks alone: a settingEntries or chapters value that is not an array still counts as empty, since tightening that would reject files that import now.

The final catch needs care, because it now sits around code that throws ImportFailedException itself. A clause ahead of the general one rethrows such a failure untouched; otherwise every precise message would be replaced by the generic one. What normally remains for the general clause is trouble while reading or closing the zip stream, such as a truncated or corrupt entry, so its message says that the archive is damaged or could not be read. Since every Exception leaves as an ImportFailedException, importWe can catch that type alone and still answer null wherever it does today.

The comments have to follow. The header says that exceptions are caught rather than passed on, which is no longer the whole truth, and the remarks about ending with null and about getJSONObject become wrong where the code changes. I also know that tests call ImportService.importFromUri, among other things with a file named for having no manifest. I leave that name alone, and if it leans on importWe, it probably notices nothing, because the null result stays.

Tests should pin each reason separately: a resolver that throws, a plain text file, an archive holding only another entry, invalid JSON, a foreign format, a missing book, and a non-object in each of the three arrays with its path in the message. Each of these inputs should also go through importWe and give null. One more case should check that a valid archive gives equal content through both functions, with timestamps present in the manifest so that the current time plays no part. A corrupt entry should show that the zip exception survives as the cause.

@@ -2,8 +2,9 @@
  * Opens a .we archive through the content resolver, reads its manifest.json entry as UTF-8 text
  * and turns the manifest's book object into a Book, volumes, chapters and setting entries bundled
  * in an ImportResult. Nothing is stored here, and no other archive entry is read. A null stream, a
- * missing manifest, a wrong format tag or JSON that cannot be parsed gives null; exceptions are
- * caught rather than passed on.
+ * missing manifest, a wrong format tag or JSON that cannot be parsed is reported by
+ * importWeOrThrow as an ImportFailedException that says what was wrong; importWe gives null
+ * instead.
  */
 package gs.ink.writecho.domain.service.import_impl
 
@@ -23,11 +24,28 @@
 object ImportService {
 
     /**
-     * 导入 .we 文件，解析出书籍完整数据
+     * 导入 .we 文件，解析出书籍完整数据；失败时返回 null
      */
     suspend fun importWe(context: Context, uri: Uri): ImportResult? {
         return try {
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            importWeOrThrow(context, uri)
+        } catch (_: ImportFailedException) {
+            null
+        }
+    }
+
+    /**
+     * 导入 .we 文件，解析出书籍完整数据；失败时抛出 [ImportFailedException]，其 message 说明原因
+     */
+    suspend fun importWeOrThrow(context: Context, uri: Uri): ImportResult {
+        return try {
+            // Opening is checked on its own, so that a file that is gone or may not be read is
+            // not mistaken for a damaged archive.
+            val inputStream = try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                throw ImportFailedException("The file could not be opened", e)
+            } ?: throw ImportFailedException("The file could not be opened")
             val zipInput = ZipInputStream(inputStream)
             var manifestJson: String? = null
 
@@ -38,6 +56,10 @@
                 // the reader stops at the end of that entry, and break leaves later entries
                 // unread.
                 var entry = zipInput.nextEntry
+                // A file that is not a zip archive has no first entry, just like an empty archive.
+                if (entry == null) {
+                    throw ImportFailedException("The file is not a .we archive, or it is empty")
+                }
                 while (entry != null) {
                     if (entry.name == "manifest.json") {
                         manifestJson = zipInput.bufferedReader(Charsets.UTF_8).readText()
@@ -50,16 +72,29 @@
                 }
             }
 
-            // An empty archive, or one without manifest.json, ends here with null.
-            if (manifestJson == null) return null
+            // The archive has entries, but none of them is manifest.json.
+            val manifest = manifestJson
+                ?: throw ImportFailedException("The archive has no manifest.json")
 
-            val root = JSONObject(manifestJson)
+            // The parser's own message can quote the text it was given, so it is kept only in the
+            // cause.
+            val root = try {
+                JSONObject(manifest)
+            } catch (e: Exception) {
+                throw ImportFailedException("manifest.json is not a JSON object", e)
+            }
             // optString gives an empty string when format is absent, so a manifest without the tag
             // is rejected just like one with another value.
-            if (root.optString("format") != "writecho.we") return null
+            val format = root.optString("format")
+            if (format != "writecho.we") {
+                throw ImportFailedException(
+                    "manifest.json has format \"$format\", expected \"writecho.we\""
+                )
+            }
 
-            // getJSONObject throws when book is missing, and the catch below turns that into null.
-            val bookObj = root.getJSONObject("book")
+            // A missing book and a book that is not an object are both refused here.
+            val bookObj = root.optJSONObject("book")
+                ?: throw ImportFailedException("manifest.json has no book object")
 
             // Missing text fields become empty strings, and the cover path is always null.
             val book = Book(
@@ -80,7 +115,7 @@
             // sortOrder falls back to position. For example, the third volume without one gets 2,
             // and chapters count from 0 within their own volume.
             for (vi in 0 until volumesArray.length()) {
-                val volObj = volumesArray.getJSONObject(vi)
+                val volObj = objectAt(volumesArray, vi, "book.volumes")
                 // Ids stay 0 on volumes, chapters and entries, so the result holds no database
                 // keys; a chapter's volumeId is the index of its volume in volumes.
                 val volume = Volume(
@@ -92,7 +127,7 @@
 
                 val chaptersArray = volObj.optJSONArray("chapters") ?: JSONArray()
                 for (ci in 0 until chaptersArray.length()) {
-                    val ch = chaptersArray.getJSONObject(ci)
+                    val ch = objectAt(chaptersArray, ci, "book.volumes[$vi].chapters")
                     // wordCount is taken as stored, not recounted from content. Missing timestamps
                     // use the current time, read separately for each field.
                     chapters += Chapter(
@@ -114,7 +149,7 @@
             val settingEntries = mutableListOf<SettingEntry>()
             val settingsArray = bookObj.optJSONArray("settingEntries") ?: JSONArray()
             for (si in 0 until settingsArray.length()) {
-                val se = settingsArray.getJSONObject(si)
+                val se = objectAt(settingsArray, si, "book.settingEntries")
                 settingEntries += SettingEntry(
                     bookId = 0L,
                     title = se.optString("title", ""),
@@ -132,8 +167,27 @@
                 settingEntries = settingEntries,
                 categoryName = categoryName
             )
-        } catch (_: Exception) {
-            null
+        } catch (e: ImportFailedException) {
+            // Already says what was wrong, so it must not be replaced by the general message below.
+            throw e
+        } catch (e: Exception) {
+            // What is left normally comes from reading or closing the zip stream.
+            throw ImportFailedException("The archive is damaged or could not be read", e)
         }
     }
+
+    // Gives the object at index, or fails with its position in the manifest. path names the array,
+    // and positions count from 0.
+    private fun objectAt(array: JSONArray, index: Int, path: String): JSONObject {
+        return array.optJSONObject(index)
+            ?: throw ImportFailedException("manifest.json: $path[$index] is not an object")
+    }
+
+    /**
+     * 导入失败 —— message 说明原因，cause 为底层异常（如有）
+     */
+    class ImportFailedException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
